The waiting dialog's dot animation never really lights the seventh dot. The highlight runs along the first six dots and then jumps back to the first, so the row looks cut short and uneven. Each of the seven dots should get an equal turn as the brightest one in every one-second cycle, and the index should still stay within 0 to 6.

Right now `startAnimation` builds an array holding 0 through 6 and hands it to `ValueAnimator.ofInt`. That gives seven keyframes spread over the one-second duration, so there are six intervals of about 167 ms each. Between two neighbouring keyframes the int evaluation truncates toward the lower value, which means index k is shown for the whole interval from keyframe k to keyframe k+1. The value 6 exists only as the final keyframe, at a fraction of exactly 1.0. With `INFINITE` repeats, a frame almost never lands on that exact instant, because the next frame is already in the following cycle at a fraction near zero. So `currentIndex` cycles 0 to 5, and the rightmost dot is never the bright head. That is the uneven look.

Some examples. At a fraction of 0.9 the current code is in the interval from keyframe 5 to 6 and yields 5. At 0.99 it still yields 5. At 0.5 it sits on keyframe 3 and yields 3. I want the range to run from 0 up to `dotCount` instead, with a single interval. The int evaluation then gives floor(fraction × 7), so each index owns one seventh of the second, about 143 ms. Under that, 0.5 gives 3, 0.9 gives 6 and 0.99 gives 6. The value `dotCount` itself appears only at the very end of a cycle, and also when `onDetachedFromWindow` calls `animator.end()`, which snaps to the end value and fires one last update. I fold it back with `Math.min(value, dotCount - 1)`, so `currentIndex` never becomes 7 and `drawDots` never sees an index past the last dot.

I thought about keeping the seven keyframes and lengthening the duration, or adding an eighth keyframe that repeats 6. Both keep the truncation quirk and just hide it. Deriving the index from one linear 0-to-`dotCount` run states the intent directly: equal shares per dot. It also lets the index array and its fill loop go, since they only existed to feed the keyframes. The duration, the linear interpolator, the infinite repeat and the invalidate on every update stay as they are.

With index 6 now reachable, I checked `drawDots`. When `currentIndex` is 6, every dot takes the `else` branch. Dot 6 gets 255 and dot 0 gets 255 − 34 × 6 = 51, which stays inside the range the existing comment there describes, so that comment still holds. The comment above `startAnimation`'s animator no longer matches and has to describe the new run. The field comment on `currentIndex` should also say that each index holds for an equal share of the cycle.

A test should drive the update listener with chosen fractions and pin down three things: fraction 0 maps to index 0, fractions at or above 6/7 map to 6, and the end value 7 maps to 6 rather than 7. Over one full cycle, each index from 0 to 6 should occur over a span of equal length. Callers only construct the dialog and show it, so nothing they pass or get changes apart from the animation itself.

@@ -117,7 +117,8 @@
         private Paint dotPaint;
         private ValueAnimator animator;
         /**
-         * Index from 0 to 6 of the brightest dot, set by the animator.
+         * Index from 0 to 6 of the brightest dot, set by the animator; each index holds for an
+         * equal seventh of the one-second cycle.
          */
         private int currentIndex;
         private final int dotRadius = 10;
@@ -201,19 +202,18 @@
          * 开始动画
          */
         private void startAnimation() {
-            int[] indexes = new int[dotCount];
-            for (int i = 0; i < indexes.length; i++) {
-                indexes[i] = i;
-            }
-            // Steps through indices 0 to 6 linearly once per second, repeating forever, and
-            // invalidates the view on each update so drawDots repaints.
-            animator = ValueAnimator.ofInt(indexes);
+            // Runs linearly from 0 up to dotCount once per second, repeating forever, so each of
+            // the indices 0 to 6 owns an equal seventh of the cycle. The value dotCount itself only
+            // appears at the very end (or when end() is called on detach) and is folded back onto
+            // the last dot. Each update invalidates the view so drawDots repaints.
+            animator = ValueAnimator.ofInt(0, dotCount);
             animator.setDuration(1000).setInterpolator(new LinearInterpolator());
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    currentIndex = (int) animation.getAnimatedValue();
+                    int value = (int) animation.getAnimatedValue();
+                    currentIndex = Math.min(value, dotCount - 1);
                     invalidate();
                 }
             });
